The Cronet helper can create a DNS options builder and a stale-DNS options builder, and it can attach finished DnsOptions to the engine. It offers no way to configure either builder, though. Stale DNS cannot be switched on, its options cannot be attached to the DNS options, and the host cache and resolver choice cannot be set. As it stands, the only thing these builders can produce is the defaults. Callers that go through this helper should be able to set every DNS option the platform builders support, the same way connection migration and QUIC options can already be set.

This class is a flat set of static helpers around the `android.net.http` builders. Every platform call goes through a one-line method here, probably so callers never touch those types directly and the newer API stays in one place. The connection migration builder is fully covered. There is a factory, then setters for the default network migration, path degradation migration and non-default network usage, and a way to attach the result to `HttpEngine.Builder`. QUIC has a factory plus setters for the allowed hosts, server config cache size, idle timeout and handshake user agent.

DNS has factories only. `newDnsOptionsBuilder` and `newStaleDnsOptionsBuilder` hand out builders, and `setDnsOptions` attaches a built `DnsOptions` to the engine. Nothing in between lets a caller change a single field.

As a result, a caller that keeps to this helper can build only default `DnsOptions`, and a `StaleDnsOptions.Builder` it creates is useless. Even after building it, no method attaches it to a `DnsOptions.Builder`. The factory for stale DNS options only makes sense if those options can be configured and passed on, so this is a real gap, not a matter of taste.

The platform `DnsOptions.Builder` exposes these setters:
- `setUseHttpStackDnsResolver`, `setStaleDns`, `setPersistHostCache` and `setPreestablishConnectionsToStaleDnsResults`, each taking an int state;
- `setPersistHostCachePeriod`, taking a `Duration`;
- `setStaleDnsOptions`, taking a `StaleDnsOptions`.

The `StaleDnsOptions.Builder` exposes:
- `setFreshLookupTimeout` and `setMaxExpiredDelay`, taking `Duration`;
- `setAllowCrossNetworkUsage` and `setUseStaleOnNameNotResolved`, taking int states.

I want one static wrapper per setter, with the same shape as the existing ones: `final` parameters, the builder first, and a `void` return that discards the builder's fluent return value. The migration setters already take states as plain `int`, so the DNS state setters do the same. Callers keep passing the platform's `DNS_OPTION_*` constants unchanged.

One alternative would be a single method that takes every DNS setting and returns finished `DnsOptions`. That breaks with how the rest of the class works, and it forces callers to decide on every value even when they only want to change one. Another would be to hand callers the raw builders and let them call the platform directly. That is already possible today and would defeat the reason the helper exists. Per-field wrappers keep the builder's own defaults for anything a caller does not touch, and that is what the current migration and QUIC helpers already do.

For `setStaleDnsOptions` I take the built `StaleDnsOptions`, not its builder. The existing `setConnectionMigrationOptions` and `setDnsOptions` also take the built object, so the calling pattern stays the same everywhere. The caller creates the stale builder, sets fields, calls `build()`, attaches the result to the DNS builder, builds that, and hands it to `setDnsOptions`. `Duration` is already imported for `setIdleConnectionTimeout`, so no new import is needed. The `DnsOptions.StaleDnsOptions` nested name is already used in the return type of `newStaleDnsOptionsBuilder`.

Naming needs some care because the class mirrors platform setter names across several builder types. `setAllowCrossNetworkUsage` does not collide with the migration helper `setAllowNonDefaultNetworkUsage`. `setMaxExpiredDelay`, `setFreshLookupTimeout` and the others are new names with no existing overloads, so no current call can resolve to a different method. No existing method changes, so whatever callers pass today behaves exactly as before.

Here is an example. Suppose a caller wants stale DNS with a maximum expired delay of 5 seconds and persistence of the host cache. Today it can call `newStaleDnsOptionsBuilder()` and `newDnsOptionsBuilder()`. After that it has to either drop down to the platform builders directly or settle for defaults. `setDnsOptions` then receives options with stale DNS in its default state and the default expired delay. With the new helpers, the caller does the following:
- calls `setMaxExpiredDelay(staleBuilder, Duration.ofSeconds(5))`;
- calls `setStaleDns(dnsBuilder, DnsOptions.DNS_OPTION_ENABLED)`;
- calls `setStaleDnsOptions(dnsBuilder, staleBuilder.build())`;
- calls `setPersistHostCache(dnsBuilder, DnsOptions.DNS_OPTION_ENABLED)`;
- passes `dnsBuilder.build()` to `setDnsOptions`.

The engine then gets exactly those values. A caller that configures nothing sees the same defaults as now.

The new methods add no validation of their own. Values such as a negative `Duration` or an unknown state integer go straight to the platform builder, which decides whether to reject them. This matches every other helper in the class, where the wrappers pass values through without checking them.

A test should build `DnsOptions` through the new helpers and read the values back through the platform getters. It should cover each state setter with both the enabled and disabled constants, and each `Duration` setter with a concrete value. It should also check that `setStaleDnsOptions` makes the stale options visible on the built `DnsOptions`. A second case should build through the factories with no setters called, confirming the defaults are untouched, so an accidental side effect in a factory would show up.

@@ -36,8 +36,27 @@
         return new DnsOptions.Builder();
     }
 
+    public static void setStaleDns(final DnsOptions.Builder builder, final int state) {
+        builder.setStaleDns(state);
+    }
+
+    public static void setStaleDnsOptions(final DnsOptions.Builder builder,
+                                          final DnsOptions.StaleDnsOptions staleDnsOptions) {
+        builder.setStaleDnsOptions(staleDnsOptions);
+    }
+
     public static DnsOptions.StaleDnsOptions.Builder newStaleDnsOptionsBuilder() {
         return new DnsOptions.StaleDnsOptions.Builder();
+    }
+
+    public static void setFreshLookupTimeout(final DnsOptions.StaleDnsOptions.Builder builder,
+                                             final Duration freshLookupTimeout) {
+        builder.setFreshLookupTimeout(freshLookupTimeout);
+    }
+
+    public static void setMaxExpiredDelay(final DnsOptions.StaleDnsOptions.Builder builder,
+                                          final Duration maxExpiredDelay) {
+        builder.setMaxExpiredDelay(maxExpiredDelay);
     }
 
     public static QuicOptions.Builder newQuicOptionsBuilder() {
@@ -55,6 +74,18 @@
 
     public static void setDnsOptions(final HttpEngine.Builder builder, final DnsOptions dnsOptions) {
         builder.setDnsOptions(dnsOptions);
+    }
+
+    public static void setUseHttpStackDnsResolver(final DnsOptions.Builder builder, final int state) {
+        builder.setUseHttpStackDnsResolver(state);
+    }
+
+    public static void setPersistHostCache(final DnsOptions.Builder builder, final int state) {
+        builder.setPersistHostCache(state);
+    }
+
+    public static void setPersistHostCachePeriod(final DnsOptions.Builder builder, final Duration period) {
+        builder.setPersistHostCachePeriod(period);
     }
 
     public static void setUserAgent(final HttpEngine.Builder builder, final String userAgent) {
@@ -106,6 +137,15 @@
         builder.setPathDegradationMigration(state);
     }
 
+    public static void setAllowCrossNetworkUsage(final DnsOptions.StaleDnsOptions.Builder builder, final int state) {
+        builder.setAllowCrossNetworkUsage(state);
+    }
+
+    public static void setUseStaleOnNameNotResolved(final DnsOptions.StaleDnsOptions.Builder builder,
+                                                    final int state) {
+        builder.setUseStaleOnNameNotResolved(state);
+    }
+
     public static void setEnableHttp2(final HttpEngine.Builder builder, final boolean value) {
         builder.setEnableHttp2(value);
     }
@@ -113,4 +153,9 @@
     public static void setHandshakeUserAgent(final QuicOptions.Builder builder, final String userAgent) {
         builder.setHandshakeUserAgent(userAgent);
     }
+
+    public static void setPreestablishConnectionsToStaleDnsResults(final DnsOptions.Builder builder,
+                                                                   final int state) {
+        builder.setPreestablishConnectionsToStaleDnsResults(state);
+    }
 }
